The delete-note sheet gives the screen that opened it no news. After a confirm, a cancel, or a back press, the opener cannot tell whether the note was removed, so the notes list can stay stale. A failed delete ends silently. If the saved selection's id is not a number, tapping confirm crashes the app.

The sheet should report how it closed to the fragment that showed it, as a fragment result. The report should say whether the note was deleted, the delete failed, or the user backed out, and should include the selected id. A selection without a readable id should leave confirm unusable instead of crashing.

Right now the sheet reads the saved selection once in onCreate and shows index 1 as the body. On confirm it dismisses itself, calls notesDb.deleteById(Integer.parseInt(noteInfo[0])) and shows the noteDeleted toast unless the result is -1. Cancel only calls dismiss(). The outcome never leaves the sheet. The opener only knows that it called show on its parent fragment manager. It gets no callback, so it has no cue to reload its list, and a -1 is lost without a trace.

The second problem is the parse. Integer.parseInt runs inside the click handler on whatever string sits at index 0. An empty, non-numeric or null id throws a NumberFormatException on the main thread at the moment the user confirms. The sheet has already called dismiss() by then, so the user sees it close and then the app dies. Parsing can happen earlier. The selection is read in onCreate and never reread, so the id can be parsed there once, with the result kept in two fields: noteId, and a flag hasNoteId that is true only when index 0 exists and parses.

To get the outcome back to the opener, the code suggests a few routes. The opener could pass a callback into the sheet. A callback held as a field does not survive the fragment being recreated, and the opener only does new DeleteNoteSheet().show(...), so it would need more setup. Another route is writing a marker into AppSettings. That touches stored settings other code relies on, so I rule it out. The fragment result API on FragmentManager fits best. The sheet is shown on the opener's parent fragment manager, and getParentFragmentManager() inside the sheet returns that same manager. A listener registered there for a key receives the bundle. If no listener is registered yet, the manager keeps the latest result for that key until one is. This API needs androidx.fragment 1.3 or later, which the Material bottom sheet probably pulls in already. I still have to check that against the build.

The result carries two things. The first is the note id string exactly as it was saved, or null when the selection has none. I pass the raw string instead of the parsed int so the opener can match it against what it stored. The second is an outcome code: cancelled, deleted or failed, as 0, 1 and 2. These keys and codes become public constants on the sheet because the opener has to refer to them by name to read the bundle. A small private sendResult builds the bundle and hands it to a given manager, so the three paths cannot drift apart.

Order matters in the confirm handler. The existing comment says the sheet is dismissed before the delete so it closes whatever the outcome, and I keep that. dismiss() removes the fragment through a transaction, so it is probably still attached for the rest of the click. I still take getParentFragmentManager() into a local before calling dismiss(), so the result does not depend on that timing. The delete then uses the pre-parsed noteId. A -1 sends OUTCOME_FAILED and returns without a toast, as before, but the opener now knows about the failure and can react. Any other result sends OUTCOME_DELETED and then shows the same noteDeleted toast as today. I update the comment to match, since "the user sees no message" is no longer the whole story.

Cancel has two routes. The cancel button calls dismiss(), which does not trigger onCancel, so the button handler sends OUTCOME_CANCELLED itself, again with the manager captured first. A back press or a tap outside the sheet never runs the button handler. Those routes end in DialogFragment.onCancel, so I override it, call super, and report the same cancelled outcome. Between them, every way the sheet closes produces exactly one result. One case stays open: a dismissal from a configuration change produces nothing. That is correct, because the sheet is recreated rather than closed.

For a bad selection, confirmButton.setEnabled(hasNoteId) leaves the button visible but inert, and the user can still leave through cancel. The click handler also checks hasNoteId and reports a failure instead of deleting id 0. That check is only a backstop in case the button is somehow clicked while disabled. I also guard body.setText so it only reads index 1 when the array is long enough. The onCreate parse already allows for a missing or short selection, and it would make no sense for the body line to crash on the same input. Integer.parseInt(null) throws NumberFormatException, so a null at index 0 falls into the same catch and no separate branch is needed.

Here is a concrete case. The selection is {"12", "groceries", "milk"} and deleteById returns 1. Today the sheet closes and toasts, and nothing more happens. After the change it closes and toasts as before, and the parent manager also receives a bundle under the result key with noteId "12" and outcome 1. If deleteById returns -1 for the same selection, today the sheet just closes. After the change the opener gets noteId "12" and outcome 2.

A second case is the selection {"abc", "groceries", "milk"}. Today the body shows "groceries", and tapping confirm dismisses the sheet and then throws in parseInt. After the change the body still shows "groceries" and confirm is disabled. Pressing cancel or back delivers noteId "abc" with outcome 0.

Nothing a current caller relies on changes. The constructor and the show(getParentFragmentManager(), "deleteNoteSheet") call stay the same. An opener that registers no listener sees the same toasts and dismissal as before. The bundle just sits unread in the manager, and each new result replaces the old one for the key. The file's header comment describes cancel as a plain dismiss and onCreate as only reading the selection, so I rewrite it to mention the id parse and the reported result. The new imports are DialogInterface for onCancel and FragmentManager for the captured manager.

Tests should pin down several things. A confirm with a numeric id and a repository returning a non-negative value yields exactly one result with outcome 1 and the raw id string. A -1 yields outcome 2 and no toast. The cancel button and a back-press cancel each yield outcome 0. A non-numeric or missing id leaves the confirm button disabled, never calls deleteById, and no longer throws anywhere in the sheet's lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks whether to delete the note currently selected in the settings,
  * and deletes it when the user confirms. onCreate builds the repository and settings and reads the
- * saved selection into noteInfo. setupDialog runs after onCreate, when the dialog is built, so it
- * can use prefs and noteInfo. It inflates the layout, styles the title, body and buttons, and
- * wires cancel to a plain dismiss and confirm to a delete by the id at index 0.
+ * saved selection into noteInfo, parsing the id at index 0 once. setupDialog runs after onCreate,
+ * when the dialog is built, so it can use prefs and noteInfo. It inflates the layout, styles the
+ * title, body and buttons, and wires cancel to a dismiss and confirm to a delete by that id. Every
+ * way the sheet closes is reported to the opener as a fragment result under RESULT_KEY.
  */
 package app.notes.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,11 +33,23 @@
 
 public class DeleteNoteSheet extends BottomSheetDialogFragment {
 
+    /** Fragment result key under which the sheet reports how it closed. */
+    public static final String RESULT_KEY = "deleteNoteSheet.result";
+    /** Bundle key holding the selected note id string, or null when there was none. */
+    public static final String RESULT_NOTE_ID = "noteId";
+    /** Bundle key holding one of the OUTCOME_* values. */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_DELETED = 1;
+    public static final int OUTCOME_FAILED = 2;
+
     private Button cancelButton;
     private Button confirmButton;
     String[] noteInfo;
     AppSettings prefs;
     NoteRepository notesDb;
+    private int noteId;
+    private boolean hasNoteId;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -55,7 +70,8 @@
         TextView body = contentView.findViewById(ViewIds.sheetBody);
         // The selection array is saved by the notes list as {id, ref, text}, so index 1 shows the
         // note's ref while index 0 is kept for the delete.
-        body.setText(noteInfo[1]);
+        if (noteInfo != null && noteInfo.length > 1)
+            body.setText(noteInfo[1]);
         body.setTextSize(prefs.getTextSize());
 
         cancelButton = contentView.findViewById(ViewIds.sheetCancelButton);
@@ -67,22 +83,34 @@
         confirmButton.setText(StringIds.confirm);
         confirmButton.setTextColor(Color.BLACK);
         confirmButton.setTypeface(null, Typeface.BOLD);
+        // Without a readable id there is nothing to delete, so confirm stays visible but inert.
+        confirmButton.setEnabled(hasNoteId);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FragmentManager manager = getParentFragmentManager();
                 dismiss();
+                sendResult(manager, OUTCOME_CANCELLED);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the delete, so it closes whatever the outcome. The
-                // id string must parse as an int or parseInt throws. A result of -1 ends the
-                // handler with no toast, so the user sees no message when the delete fails.
+                // manager is taken first so the result still reaches the opener. A result of -1
+                // shows no toast but is reported to the opener as a failure.
+                final FragmentManager manager = getParentFragmentManager();
                 dismiss();
-                final int result = notesDb.deleteById(Integer.parseInt(noteInfo[0]));
-                if (result == -1)
+                if (!hasNoteId) {
+                    sendResult(manager, OUTCOME_FAILED);
                     return;
+                }
+                final int result = notesDb.deleteById(noteId);
+                if (result == -1) {
+                    sendResult(manager, OUTCOME_FAILED);
+                    return;
+                }
+                sendResult(manager, OUTCOME_DELETED);
                 ToastUtil.show(getContext(), getString(StringIds.noteDeleted));
             }
         });
@@ -97,6 +125,30 @@
         // Read once per fragment creation; a selection saved after this point is not seen by this
         // sheet.
         noteInfo = prefs.getNoteSelection();
+        hasNoteId = false;
+        if (noteInfo != null && noteInfo.length > 0) {
+            try {
+                noteId = Integer.parseInt(noteInfo[0]);
+                hasNoteId = true;
+            } catch (NumberFormatException e) {
+                hasNoteId = false;
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the sheet without the cancel button; report it alike.
+        sendResult(getParentFragmentManager(), OUTCOME_CANCELLED);
+    }
+
+    private void sendResult(FragmentManager manager, int outcome) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_NOTE_ID,
+                noteInfo != null && noteInfo.length > 0 ? noteInfo[0] : null);
+        result.putInt(RESULT_OUTCOME, outcome);
+        manager.setFragmentResult(RESULT_KEY, result);
     }
 
 }
